Callers that link or unlink an ETC contract cannot choose the order id on the ticket. Linking always makes up its own id and unlinking always takes one from Toolbox, so an app that has already recorded the request under its own id cannot match that record to the ticket sent to the SDK.

Both operations should honour an optional "orderId" entry in the map the caller passes, given as text or as a number, with surrounding whitespace ignored. When the entry is missing, null or blank, each operation should get its order id exactly as it does today.

When linking, the order id is the one ticket value the caller has no say in. When linking, the first argument of the DataTicket constructor is a direct call to generateOrderId(), while the contract id, msisdn, account number and the rest are read from the data map. When unlinking, orderId is assigned straight from Toolbox.getOrderId(), right after contractId and accountNumber have been read from the same kind of map. An "orderId" entry in either map is simply ignored.

That matters because the id is also not kept anywhere in the link path. It is produced inside the constructor call and disappears into the ticket, so the code around it has nothing it could report back. An app that stores a pending request before calling the SDK therefore has no common key between its own record and the ticket. Letting the caller bring the key closes that gap for both operations.

I considered handing the generated id back to the caller instead. That would tell the app the id only after the SDK call has been started, which is too late for a record written beforehand, and it would change what the methods give back. An optional map entry fits better: the map is already how every caller-supplied value arrives, the method signatures stay as they are, and a caller that knows nothing about the entry needs no change.

The two operations have different fallbacks, and I want to keep both. Linking uses the timestamp with a random suffix, unlinking asks Toolbox. So the shared part should only answer whether the caller supplied a usable id, and return null if not; each method then applies its own fallback. Passing the fallback in as an argument would be shorter, but it would call generateOrderId() or Toolbox.getOrderId() even when the result is thrown away. I do not know whether Toolbox keeps a counter behind that call, so I prefer to ask it only when its id is really used.

Take a link map whose "orderId" is the text "778001". Today the ticket gets a generated id, for instance the 17 timestamp digits 20240305101530123 followed by a suffix such as 42, and 778001 goes nowhere. With the new lines the ticket gets "778001". If the same value arrives as an Integer, toString() gives the same text, which is how the neighbouring fields are already converted. For unlinking, the same entry takes the place of the Toolbox id.

The blank cases need a decision. A form or a bridge between languages can easily deliver null or an empty string for a value that was never set, and an order with an empty id is of no use to anyone. So null, "" and "   " all count as absent and lead to the present fallback. Trimming also means " 778001 " becomes "778001", which avoids an id that looks right in a log but does not compare equal.

I do not check the form or the length of a supplied id. The generated one consists of digits only, but nothing here says the SDK demands that, so a rule of my own could reject valid ids. Whether the SDK accepts letters still has to be checked against its documentation. Uniqueness likewise becomes the caller's responsibility once it supplies the id, and the comment should say so. One visible effect remains: a caller that already sends an "orderId" entry will now see it used.

The opening comment says that linking generates its own id and unlinking takes one from Toolbox, which will be true only without the entry, so it has to be reworded. Tests should pin down, for both operations, that a text id and a numeric id reach the ticket, that whitespace is trimmed, and that a missing, null or blank entry still gives the timestamp form when linking and the Toolbox id when unlinking.

@@ -1,8 +1,10 @@
 /*
  * Links or unlinks an ETC contract with the DalriZa SDK. Each method builds a DataTicket from
- * values in a map supplied by the caller and passes it to the SDK singleton. Linking generates its
- * own order id from the time plus a random suffix. Unlinking instead takes its order id from
- * Toolbox and fills the remaining ticket fields with fixed values.
+ * values in a map supplied by the caller and passes it to the SDK singleton. The caller may choose
+ * the order id with an optional "orderId" entry in that map, so that the ticket can be matched to
+ * the caller's own records. Without that entry, linking generates an order id from the time plus a
+ * random suffix, while unlinking takes its order id from Toolbox. Unlinking fills the remaining
+ * ticket fields with fixed values.
  */
 package io.flutter.plugins;
 
@@ -35,8 +37,26 @@
         ArrayList vehicles = (ArrayList) data.get("vehicles");
 
         String contractId = data.get("contractId").toString();
-        DataTicket dataTicket = new DataTicket(generateOrderId(), contractId, data.get("msisdn").toString(), data.get("contractIdNo").toString(), data.get("accountNo").toString(), data.get("contractNo").toString(), data.get("contractFullName").toString(), data.get("contractObjetType").toString(), data.get("contractIdType").toString(), vehicles);
+        // An order id chosen by the caller wins. One is generated only when there is none.
+        String orderId = getRequestedOrderId(data);
+        if (orderId == null) {
+            orderId = generateOrderId();
+        }
+        DataTicket dataTicket = new DataTicket(orderId, contractId, data.get("msisdn").toString(), data.get("contractIdNo").toString(), data.get("accountNo").toString(), data.get("contractNo").toString(), data.get("contractFullName").toString(), data.get("contractObjetType").toString(), data.get("contractIdType").toString(), vehicles);
         DalriZaSDK.getInstance().linkETC(activity, contractId, dataTicket);
+    }
+
+    // Returns the order id the caller put in the map under "orderId", or null when there is none.
+    // The caller is responsible for keeping its ids unique; their form is not checked here.
+    private String getRequestedOrderId(HashMap<String, Object> data) {
+        Object value = data.get("orderId");
+        if (value == null) {
+            return null;
+        }
+        // toString also covers an id that arrives as a number.
+        String orderId = value.toString().trim();
+        // A blank id identifies nothing, so it counts as not supplied.
+        return orderId.isEmpty() ? null : orderId;
     }
 
     // order id: current timestamp followed by a random number
@@ -56,7 +76,11 @@
         String contractId = data.get("contractId").toString();
         String accountNumber = data.get("accountNumber").toString();
 
-        String orderId = Toolbox.getOrderId();
+        // As for linking, the caller's order id wins. Toolbox is asked only when there is none.
+        String orderId = getRequestedOrderId(data);
+        if (orderId == null) {
+            orderId = Toolbox.getOrderId();
+        }
 
         ArrayList<Ticket> ticketList = new ArrayList<>();
         // The account number is passed through formatMobileHead84 for the ticket but goes
